The kill tests only cover runs where something is left to kill. The broadcast kill action, the screen-off auto-kill and the kill widget tap are each checked with at least one killable package. Nothing checks a device where every running process is spared: system, launcher, keyboard, ignored, service-hosting or the app's own. A bug that kills a spared package, or reports a wrong count when none remain, would pass unnoticed. We want each of the three kill paths covered with only spared processes, checking that nothing is killed and, where a toast is shown, that it reports zero apps.

Three kill paths are tested today. The TASK_KILL_ACTION_BATTERY_DOCTOR broadcast runs with a mix of killable and spared processes, and the test checks the toast "kill   2     apps" and that com.game was the last package killed. The screen-off test checks that a MyService3 created before autokillscreenoff was turned on kills nothing, and that one created afterwards kills com.mail. The widget tap test puts a single killable com.game behind the tap and expects "kill   1     apps". In all three, the filtering only has to leave something out of a list that still contains a target.

The gap is the case where the filter removes everything. Then the kill loop probably never calls killBackgroundProcesses. The toast count should probably come out as 0, assuming the code counts packages it actually kills and does not count the list entries. The existing assertions can't tell a correct zero from a loop that kills one spared package or a count that is off by one. A test where every entry is spared pins that behaviour on each path.

I'll add three cases, one per path, each built only from process names the existing tests already treat as spared. For the broadcast action: system, com.android.inputmethod.latin, com.android.launcher3, com.notes from an ignorelist of "com.notes", and net.peldelia.batterydoctor:remote. Today the mixed list gives "kill   2     apps". With only these spared names, the expected toast is "kill   0     apps", in the same format, and no package is recorded as killed.

For screen-off I set autokillscreenoff to true before the service is created. The existing test shows the flag is read at create time, so this way the receiver is active and the case doesn't just repeat the "flag came too late" branch. The processes are system, com.google.android.inputmethod.latin, com.notes and net.peldelia.batterydoctor, the same spared set the existing screen-off test already relies on, minus com.mail:sync. I don't assert a toast here, because nothing shows that the screen-off path shows one. The service controller is destroyed at the end, as the existing test does with its first service.

For the widget tap I bind a new widget id, 10, and leave only system and the app's :remote process running. The existing tap test shows the click needs a Screens.idle before the toast is read, so the new case does the same and expects "kill   0     apps". The widget tap never sets ignorelist, and the existing tap test already runs without it, so the unset preference is a known-good state for that path.

"Nothing was killed" is now asserted in several places, and the reason it works is subtle: the shadow keeps only the last package passed to killBackgroundProcesses, so null means no call was made at all. I'll put that check in a small assertNothingKilled helper next to runningProcesses and explain this once there. The existing screen-off assertNull then reads the same way, and it checks exactly what it checked before. I considered asserting on the shadow's list of killed packages directly. The file only ever reads getBackgroundPackage, so I'll stay with that.

Several of these expectations are probably true rather than certain. The zero count in the toast, and the absence of any call when the filtered list is empty, follow from the existing counts and toasts but still depend on how the kill code builds its list. If any of these cases fails, it shows a real difference between the code and how the other kill tests read, and that is the point of adding them.

No existing assertion is dropped or loosened. The new tests use only helpers, shadows and preference keys the file already uses, so no imports change. Each test still starts from Robolectric's fresh application, so the widget id 10 and the ignorelist value don't leak into other cases.

@@ -120,6 +120,18 @@
 		// The shadow keeps just the last package passed to killBackgroundProcesses, so this checks
 		// that com.game was the last one killed.
 		assertEquals("com.game", shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
+	public void killActionWithOnlySparedProcessesReportsZeroAndKillsNothing() {
+		prefs.edit().putString("ignorelist", "com.notes").commit();
+		// Every entry is spared: system, a keyboard, the launcher, com.notes from the ignore list
+		// and the app's own :remote process, so no package is left to kill.
+		runningProcesses("system", "com.android.inputmethod.latin", "com.android.launcher3", "com.notes",
+				"net.peldelia.batterydoctor:remote");
+		broadcast(new Intent("TASK_KILL_ACTION_BATTERY_DOCTOR"));
+		assertEquals("kill   0     apps", ShadowToast.getTextOfLatestToast());
+		assertNothingKilled();
 	}
 
 	@Test
@@ -168,7 +180,7 @@
 		// receiver still kills nothing.
 		prefs.edit().putBoolean("autokillscreenoff", true).commit();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		assertNull(shadowOf(activityManager).getBackgroundPackage());
+		assertNothingKilled();
 		Robolectric.buildService(MyService3.class).create().startCommand(0, 1);
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// A service created after the flag is set does kill: com.mail:sync is reported as
@@ -187,6 +199,27 @@
 		// before the toast is read.
 		Screens.idle();
 		assertEquals("kill   1     apps", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void screenOffWithAutoKillOnButOnlySparedProcessesKillsNothing() {
+		prefs.edit().putString("ignorelist", "com.notes").putBoolean("autokillscreenoff", true).commit();
+		runningProcesses("system", "com.google.android.inputmethod.latin", "com.notes", "net.peldelia.batterydoctor");
+		ServiceController<MyService3> service = Robolectric.buildService(MyService3.class).create().startCommand(0, 1);
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// The flag was on at create, so the receiver runs, but every process is spared.
+		assertNothingKilled();
+		service.destroy();
+	}
+
+	@Test
+	public void killWidgetTapWithOnlySparedProcessesReportsZero() {
+		View widget = updateWidget(ShowWidget.class, 10);
+		runningProcesses("system", "net.peldelia.batterydoctor:remote");
+		widget.findViewById(R.id.widget_image).performClick();
+		Screens.idle();
+		assertEquals("kill   0     apps", ShadowToast.getTextOfLatestToast());
+		assertNothingKilled();
 	}
 
 	@Test
@@ -258,6 +291,12 @@
 		Screens.idle();
 	}
 
+	private void assertNothingKilled() {
+		// The shadow keeps only the last package passed to killBackgroundProcesses, so null means
+		// it was never called.
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
+	}
+
 	private void runningProcesses(String... names) {
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 		for (String name : names) {
